There is no convenient way to make a FoundDriver that is ready to send. The only ways in are the no-argument construction and a Builder whose build always returns an empty message. Code that wants to send a found driver has to create the message and then assign the public fields one by one, and nothing helps it notice a missing driver session or company until writeTo throws halfway through output. Callers should be able to supply the two required fields up front and set any field through the builder, while existing empty construction and build keep working exactly as today.

Today FoundDriver has four public fields and no declared constructor, so the compiler-supplied no-argument constructor is the only way to make one. The nested Builder implements Message.Builder, and its build simply returns new FoundDriver(). Its comment says so plainly: it returns an empty message, and driverSession and company must be set before writeTo succeeds. The builder therefore holds nothing and offers nothing beyond what the constructor already does.

That matters because writeTo enforces the required fields late. It first checks genClazz, then writes the type id with writer.g(1, 238), and only then throws RequiredFieldException if driverSession or company is null. The comment in writeTo notes that the type id has already been written at that point. A sender who forgets one of the required fields finds out only partway through serialization. The shapes available to callers give no nudge toward setting those fields in the first place.

I want two things. The first is a constructor that takes the two required fields, so the common case is a single expression that cannot forget either. The second is a builder that can actually carry all four fields into build, so optional currency and tariff can be chained on. The builder should also be able to say, before build, whether the result would pass isInitialized.

Adding a constructor with arguments removes the implicit no-argument one. The Builder's own build, and any code elsewhere that calls new FoundDriver(), would stop compiling. It is probably also the path a reader or registry uses to create instances before readField fills them. So I declare the no-argument constructor explicitly and keep it empty, with a comment that repeats the existing rule about the required fields. The two-argument constructor assigns driverSession and company and leaves currency and tariff null, so writeTo's optional branches skip them just as they do now.

For the builder I add private fields that mirror the message's four fields, plus one setter per field. Each setter returns the builder so calls can chain. The setters do no checking: null is allowed and simply means the field is unset. This matches how the message itself treats its public fields, and a builder that rejects null would behave differently from direct assignment for no gain. Enforcement stays where it is now, in writeTo and isInitialized. I add a hasRequiredFields method that applies the same condition isInitialized uses, driverSession and company both non-null. A caller can then check before building instead of catching RequiredFieldException afterwards.

build now creates the message through the new two-argument constructor and then copies currency and tariff across. A builder nobody touched still yields a message with all four fields null, the same object today's build returns. That keeps the Message.Builder contract intact for generic callers. I narrow build's declared return type to FoundDriver. Java allows covariant returns on overrides, and a caller assigning the result to Message still compiles unchanged, while direct users no longer need a cast. The annotation on build stays as it is.

I considered making build throw when the required fields are missing. That would break the generic path, which probably expects build to produce an empty shell that readField then fills through field numbers 2, 3, 5 and 6. It would also duplicate the check writeTo already performs. I also considered only documenting that callers should assign the public fields, but that is exactly the awkwardness I want to remove. A separate required-args factory method would work too, but a constructor is the plainer fit in a class that otherwise exposes its fields directly.

Nothing about the wire format changes. writeTo still writes field 2 as the driver session, field 3 as the company, field 5 as currency.code when currency is set, and field 6 as the tariff when set. readField still maps each number back, including Currency.fromCode for field 5. No field number, type id or exception text moves. appendTo and toString are untouched, and ActionConsumer keeps calling appendTo on a FoundDriver as before. FoundDriversMessage iterating a list of FoundDriver is likewise unaffected.

One edge case is that the builder stores references, not copies. Two calls to build on the same builder produce two distinct FoundDriver objects that share the same DriverSession, Company and OrderItem instances. Currency is a value and is shared anyway. This matches assigning the same objects to two messages by hand, so I only state it in the builder's comment rather than copying nested messages. Another edge case is that the builder can be reused after build: later setters do not affect messages already built, because build copies the field references into a fresh message each time.

Two examples show the difference. With the present lines, new FoundDriver.Builder().build() returns a message whose four fields are null. isInitialized returns false, and writeTo with a null genClazz writes the type id and then throws RequiredFieldException with "FoundDriver" and "driverSession". Under the new lines, the same expression gives exactly the same result. Now take new FoundDriver.Builder().setDriverSession(s).setCompany(c).setCurrency(cur).build(). Today this cannot be written at all. With the new lines it gives a message with driverSession s, company c, currency cur and tariff null. hasRequiredFields was true before build and isInitialized is true after it. writeTo then emits fields 2, 3 and 5, with field 5 carrying cur.code, and skips field 6.

The same holds for the constructor. new FoundDriver(s, null) produces a message that isInitialized rejects. writeTo throws for "company" after writing the type id and field 2, which is the same outcome as assigning only driverSession by hand today. The constructor makes the common path easy but does not hide a null.

A test should pin down several things. An untouched builder builds a message with all fields null and isInitialized false. The setters chain and each lands in the right field, including currency and tariff. hasRequiredFields agrees with the built message's isInitialized for each combination of the two required fields. Repeated builds give distinct messages. The two-argument constructor leaves the optional fields null. The class header comment and the builder comment both need updating, because "build returns an empty message" is no longer the whole truth. The class comment should also mention the new ways to construct the message.

@@ -2,7 +2,9 @@
  * Carries a found driver's session and company, plus an optional currency and tariff, as a message
  * with type id 238. writeTo requires driverSession and company and throws RequiredFieldException
  * if either is null; the two optional fields go to the writer only when set. readField stores each
- * field by its number, and isInitialized checks the same two required fields.
+ * field by its number, and isInitialized checks the same two required fields. A message can be
+ * created empty, with its two required fields through a constructor, or through Builder, which
+ * carries all four fields into build.
  */
 package app.protocol;
 
@@ -30,6 +32,22 @@
   public DriverSession driverSession;
   public Currency currency;
   
+  /**
+   * Creates an empty message; driverSession and company must be set before writeTo succeeds.
+   */
+  public FoundDriver()
+  {
+  }
+  
+  /**
+   * Creates a message with both required fields set; currency and tariff stay unset.
+   */
+  public FoundDriver(DriverSession driverSession, Company company)
+  {
+    this.driverSession = driverSession;
+    this.company = company;
+  }
+  
   @Override
   public final int getId()
   {
@@ -147,15 +165,58 @@
   }
   
   /**
-   * build returns an empty message; driverSession and company must be set before writeTo succeeds.
+   * Collects the fields of a FoundDriver. build returns a new message holding whatever was set, so
+   * a builder left untouched still yields an empty message; driverSession and company must be set,
+   * here or later on the message, before writeTo succeeds. Nested messages are passed on by
+   * reference, so messages built from the same builder share them.
    */
   public static final class Builder
     implements Message.Builder
   {
+    private DriverSession driverSession;
+    private Company company;
+    private Currency currency;
+    private OrderItem tariff;
+    
+    public final Builder setDriverSession(DriverSession driverSession)
+    {
+      this.driverSession = driverSession;
+      return this;
+    }
+    
+    public final Builder setCompany(Company company)
+    {
+      this.company = company;
+      return this;
+    }
+    
+    public final Builder setCurrency(Currency currency)
+    {
+      this.currency = currency;
+      return this;
+    }
+    
+    public final Builder setTariff(OrderItem tariff)
+    {
+      this.tariff = tariff;
+      return this;
+    }
+    
+    /**
+     * Reports whether build would yield a message that isInitialized accepts.
+     */
+    public final boolean hasRequiredFields()
+    {
+      return (driverSession != null) && (company != null);
+    }
+    
     @Override
-    public final Message build()
-    {
-      return new FoundDriver();
+    public final FoundDriver build()
+    {
+      FoundDriver message = new FoundDriver(driverSession, company);
+      message.currency = currency;
+      message.tariff = tariff;
+      return message;
     }
   }
 }
